Rework how the timed quiz screen draws its two option cards. Today the reset, correct and wrong looks are each written out separately for the first and the second card, and so is the decision about which look applies. Any change to a look has to be made twice, and the cards can easily drift apart. Every redraw also searches the layout again for the same views. We want each look and the decision defined once for both cards, with the view lookups done once per layout. What the player sees, what a tap does and the answer feedback must stay exactly the same.

The option cards are drawn by six private functions: onFirstOption, onFirstOptionCorrectAnswered and onFirstOptionWrongAnswered, plus three counterparts for the second card. Each counterpart differs from its twin only in the view ids it uses. The correct and wrong versions differ only in the color, the icon drawable and the icon background. There are really two independent variables here, which card and which mark, but the code spells out every combination.

The duplication continues in updateCurrentItem. The if chain for the first option and the one for the second have the same three branches, with firstOption and secondOption swapped. If someone changes the rule for a wrong answer in one chain and forgets the other, the two cards follow different rules. Nothing in the compiler would catch that, because both chains would still be valid code.

The view lookups are repeated as well. Marking one card as correct or wrong calls findViewById six times for only three distinct views, because the card is looked up twice and the icon three times. Resetting a card takes three lookups. The cost is small on a simple layout, but the repetition hides the few lines that actually describe the look.

I want the two variables expressed separately. The card becomes a small private class, OptionCard, which finds its three views from the root and three ids when it is constructed. The mark becomes a private enum, AnswerMark, with CORRECT and WRONG, where each value carries its color, icon and icon background. An unmarked card is represented by a null mark, since it has no color or icon to carry.

I considered keeping the functions and only passing the view ids as parameters. That would remove the twins, but each call would take three ids plus the option, and the repeated lookups would remain. I also considered a third enum value for the unmarked state, but its resource fields would then need dummy values that the drawing code must remember to ignore. A null mark avoids both problems.

The decision moves into one function, updateOption, which takes the card, its option and the other option. It checks option.isCorrectAnswered first, then option.isAnswered together with otherOption.isCorrectAnswer, and otherwise leaves the mark null. updateCurrentItem calls it twice, first with firstOption and secondOption, then with the two swapped. That swap is the only difference between the present chains, so nothing is lost by expressing it through the arguments.

The feedback calls need care. Today onCorrectAnswer or onWrongAnswer runs before the matching card is drawn, and the first option is handled completely before the second. I keep that order: updateOption calls the feedback function for the chosen mark and then renders the card, and the first card is still updated first. A reset card still triggers no feedback. These calls must also not depend on the card being present, so only the rendering goes through the safe call on the card.

Take an item where the first option has been tapped and the second is the correct one. Here firstOption.isCorrectAnswered is false, firstOption.isAnswered is true and secondOption.isCorrectAnswer is true, while secondOption has both isAnswered and isCorrectAnswered false. The present lines call onWrongAnswer, draw the first card with the mandy stroke and ic_game_wrong, and reset the second card to stroke width 0 with its icon gone. The new lines choose WRONG for the first card and null for the second, which gives the same calls and the same drawing. The present path needs nine lookups for the two cards, while the new one needs none during the redraw.

Now take an item where the second option is tapped and its isCorrectAnswered flag is true, while the first option has neither isAnswered nor isCorrectAnswered set. Both the present and the new lines reset the first card, call onCorrectAnswer, and draw the second card with the mountain_meadow stroke and ic_game_correct. There is also a less obvious combination: an option that is answered but not isCorrectAnswered, while the other option is not isCorrectAnswer either. The present chain falls through to the reset branch, so the new function must yield a null mark there and not treat every answered option as wrong.

Holding views in fields raises a lifecycle question. A fragment can outlive its layout, so a card kept from an earlier layout would draw into views that no longer belong to the screen. I therefore create both cards in setListeners and set them to null in onDestroyView, which is the same lifetime the adapter field already has. A new layout then gets new cards with fresh lookups.

The new lookups start from this.view, as the click listener lines do today, and the class keeps its views nullable. A missing root or a missing child view is therefore still skipped silently, as the present safe calls do. Observers tied to viewLifecycleOwner should only deliver once the view is started, which is probably after setListeners has run. The adapter already relies on that order, so this adds no new kind of dependency.

The click listeners move onto the cards too. The present lines look the buttons up as FrameLayout and need a comment to explain that MaterialCardView extends it. Once the card is found as a MaterialCardView from the start, the FrameLayout import and that comment have no purpose. The first card still calls viewModel.onFirstOptionClicked and the second still calls viewModel.onSecondOptionClicked. Only one listener is set per card, so the number of calls per tap does not change.

Inside the card, the color and the stroke width come from the card view's own context and resources instead of the fragment's. Both should resolve to the same values, because the card is inflated for this screen. The order in which text, stroke and icon are set changes slightly within one render, but these setters are independent and all run in the same call, so no intermediate state should reach the screen. The public class, its overrides and its constructor stay as they are, so the Hilt classes that inject and cast QuizTimeFragment are unaffected.

A test should pin down the decision for both cards with mirrored inputs: tapped and correct, tapped while the other option is correct, answered while neither option is correct, and not answered. Each case should check the stroke width, the icon visibility, the option text and which feedback function runs. A second test should draw a marked item followed by an unanswered one and check that both cards lose their stroke and icon. Finally, a test that recreates the view while the fragment lives should confirm that the next item is drawn into the new layout and that taps on it still reach the view model.

@@ -3,7 +3,8 @@
  * ViewPager2. The view model owns the game state and publishes five streams: the loaded items, the
  * current position, the current item, the timer text and completion. The fragment observes each
  * stream and redraws the pager, the two option cards and the subtitle. Option taps go back to the
- * view model, so the fragment only renders the answer flags it receives. The timer is stopped in
+ * view model, so the fragment only renders the answer flags it receives. Both option cards share
+ * one drawing path, OptionCard, and differ only in the views they hold. The timer is stopped in
  * onPause and resumed in onResume. When the game completes, the fragment reads the score and
  * navigates to either the result screen or the out-of-lives screen.
  */
@@ -11,7 +12,6 @@
 
 import android.content.res.ColorStateList
 import android.view.View
-import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -44,6 +44,13 @@
      */
     private var adapter: QuizTimeAdapter? = null
 
+    /**
+     * The two option cards of the current layout. Like the adapter, they exist only between
+     * setListeners and onDestroyView, so they never point at views of an earlier layout.
+     */
+    private var firstOptionCard: OptionCard? = null
+    private var secondOptionCard: OptionCard? = null
+
     override fun addObservers() {
         super.addObservers()
         // Only data passed through handleResourceData reaches onGameLoaded, which fills the
@@ -75,10 +82,15 @@
             adapter = this@QuizTimeFragment.adapter
         }
 
-        // These ids are later looked up as MaterialCardView; this works because MaterialCardView
-        // extends FrameLayout.
-        this.view?.findViewById<FrameLayout>(R.id.button_option_first)?.setOnClickListener { viewModel.onFirstOptionClicked() }
-        this.view?.findViewById<FrameLayout>(R.id.button_option_second)?.setOnClickListener { viewModel.onSecondOptionClicked() }
+        // The cards find their views here once, and every later redraw reuses them.
+        firstOptionCard = this.view?.let {
+            OptionCard(it, R.id.button_option_first, R.id.text_view_option_first, R.id.image_view_option_first)
+        }
+        secondOptionCard = this.view?.let {
+            OptionCard(it, R.id.button_option_second, R.id.text_view_option_second, R.id.image_view_option_second)
+        }
+        firstOptionCard?.setOnClickListener { viewModel.onFirstOptionClicked() }
+        secondOptionCard?.setOnClickListener { viewModel.onSecondOptionClicked() }
     }
 
     /**
@@ -103,71 +115,22 @@
     }
 
     /**
-     * Resets the first card to its unmarked state with no stroke and no icon; this matters because
-     * pages are redrawn from the same card views.
-     */
-    private fun onFirstOption(option: QuizTimeOption) {
-        view?.findViewById<MaterialCardView>(R.id.button_option_first)?.strokeWidth = 0
-        view?.findViewById<AppCompatTextView>(R.id.text_view_option_first)?.text = option.text
-        view?.findViewById<AppCompatImageView>(R.id.image_view_option_first)?.visibility = View.GONE
-    }
-
-    private fun onSecondOption(option: QuizTimeOption) {
-        view?.findViewById<MaterialCardView>(R.id.button_option_second)?.strokeWidth = 0
-        view?.findViewById<AppCompatTextView>(R.id.text_view_option_second)?.text = option.text
-        view?.findViewById<AppCompatImageView>(R.id.image_view_option_second)?.visibility = View.GONE
-    }
-
-    /**
-     * Marks the first card as correct with a stroke width from R.dimen.quiz_time_stroke_width in
-     * the mountain_meadow color, a correct-style icon and a correct-style background.
-     */
-    private fun onFirstOptionCorrectAnswered(option: QuizTimeOption) {
-        view?.findViewById<MaterialCardView>(R.id.button_option_first)?.strokeWidth =
-            resources.getDimensionPixelSize(R.dimen.quiz_time_stroke_width)
-        view?.findViewById<MaterialCardView>(R.id.button_option_first)?.setStrokeColor(
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.mountain_meadow)))
-        view?.findViewById<AppCompatTextView>(R.id.text_view_option_first)?.text = option.text
-        view?.findViewById<AppCompatImageView>(R.id.image_view_option_first)?.setBackgroundResource(R.drawable.shape_game_correct_bg)
-        view?.findViewById<AppCompatImageView>(R.id.image_view_option_first)?.setImageResource(R.drawable.ic_game_correct)
-        view?.findViewById<AppCompatImageView>(R.id.image_view_option_first)?.visibility = View.VISIBLE
-    }
-
-    private fun onSecondOptionCorrectAnswered(option: QuizTimeOption) {
-        view?.findViewById<MaterialCardView>(R.id.button_option_second)?.strokeWidth =
-            resources.getDimensionPixelSize(R.dimen.quiz_time_stroke_width)
-        view?.findViewById<MaterialCardView>(R.id.button_option_second)?.setStrokeColor(
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.mountain_meadow)))
-        view?.findViewById<AppCompatTextView>(R.id.text_view_option_second)?.text = option.text
-        view?.findViewById<AppCompatImageView>(R.id.image_view_option_second)?.setBackgroundResource(R.drawable.shape_game_correct_bg)
-        view?.findViewById<AppCompatImageView>(R.id.image_view_option_second)?.setImageResource(R.drawable.ic_game_correct)
-        view?.findViewById<AppCompatImageView>(R.id.image_view_option_second)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Same layout as the correct marking, but it uses the mandy color and the wrong-style
-     * drawables.
-     */
-    private fun onFirstOptionWrongAnswered(option: QuizTimeOption) {
-        view?.findViewById<MaterialCardView>(R.id.button_option_first)?.strokeWidth =
-            resources.getDimensionPixelSize(R.dimen.quiz_time_stroke_width)
-        view?.findViewById<MaterialCardView>(R.id.button_option_first)?.setStrokeColor(
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.mandy)))
-        view?.findViewById<AppCompatTextView>(R.id.text_view_option_first)?.text = option.text
-        view?.findViewById<AppCompatImageView>(R.id.image_view_option_first)?.setBackgroundResource(R.drawable.shape_game_wrong_bg)
-        view?.findViewById<AppCompatImageView>(R.id.image_view_option_first)?.setImageResource(R.drawable.ic_game_wrong)
-        view?.findViewById<AppCompatImageView>(R.id.image_view_option_first)?.visibility = View.VISIBLE
-    }
-
-    private fun onSecondOptionWrongAnswered(option: QuizTimeOption) {
-        view?.findViewById<MaterialCardView>(R.id.button_option_second)?.strokeWidth =
-            resources.getDimensionPixelSize(R.dimen.quiz_time_stroke_width)
-        view?.findViewById<MaterialCardView>(R.id.button_option_second)?.setStrokeColor(
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.mandy)))
-        view?.findViewById<AppCompatTextView>(R.id.text_view_option_second)?.text = option.text
-        view?.findViewById<AppCompatImageView>(R.id.image_view_option_second)?.setBackgroundResource(R.drawable.shape_game_wrong_bg)
-        view?.findViewById<AppCompatImageView>(R.id.image_view_option_second)?.setImageResource(R.drawable.ic_game_wrong)
-        view?.findViewById<AppCompatImageView>(R.id.image_view_option_second)?.visibility = View.VISIBLE
+     * Chooses the mark for one option, gives the matching answer feedback and redraws its card.
+     * An answered option counts as wrong only if the other option is the correct one.
+     */
+    private fun updateOption(card: OptionCard?, option: QuizTimeOption, otherOption: QuizTimeOption) {
+        val mark = when {
+            option.isCorrectAnswered -> AnswerMark.CORRECT
+            option.isAnswered && otherOption.isCorrectAnswer -> AnswerMark.WRONG
+            else -> null
+        }
+        // The feedback does not depend on the card, so it runs even if there is no card to draw.
+        when (mark) {
+            AnswerMark.CORRECT -> onCorrectAnswer()
+            AnswerMark.WRONG -> onWrongAnswer()
+            null -> Unit
+        }
+        card?.render(option, mark)
     }
 
     private fun onGameLoaded(items: List<QuizTimeItem>) {
@@ -196,30 +159,8 @@
         if (newCurrentItem.needToShowResult) {
             val firstOption = newCurrentItem.firstOption
             val secondOption = newCurrentItem.secondOption
-            // First option
-            if (firstOption.isCorrectAnswered) {
-                onCorrectAnswer()
-                onFirstOptionCorrectAnswered(firstOption)
-            } else if (
-                    firstOption.isAnswered
-                    && secondOption.isCorrectAnswer) {
-                onWrongAnswer()
-                onFirstOptionWrongAnswered(firstOption)
-            } else {
-                onFirstOption(firstOption)
-            }
-            // Second option
-            if (secondOption.isCorrectAnswered) {
-                onCorrectAnswer()
-                onSecondOptionCorrectAnswered(secondOption)
-            } else if (
-                    secondOption.isAnswered
-                    && firstOption.isCorrectAnswer) {
-                onWrongAnswer()
-                onSecondOptionWrongAnswered(secondOption)
-            } else {
-                onSecondOption(secondOption)
-            }
+            updateOption(firstOptionCard, firstOption, secondOption)
+            updateOption(secondOptionCard, secondOption, firstOption)
             // The subtitle follows the item-level flags rather than the per-option results above.
             if (newCurrentItem.isCorrectAnswered) {
                 onCorrectAnswerSubtitle()
@@ -272,6 +213,8 @@
         // no reference to it.
         view?.findViewById<ViewPager2>(R.id.view_pager)?.adapter = null
         adapter = null
+        firstOptionCard = null
+        secondOptionCard = null
     }
 
     override fun onPause() {
@@ -286,4 +229,61 @@
         viewModel.resumeTimer()
     }
 
+    /**
+     * Look of a card whose option was answered: the stroke color, the icon and the icon
+     * background. A card without a mark is described by null.
+     */
+    private enum class AnswerMark(
+            val colorRes: Int,
+            val iconRes: Int,
+            val iconBackgroundRes: Int
+    ) {
+        CORRECT(R.color.mountain_meadow, R.drawable.ic_game_correct, R.drawable.shape_game_correct_bg),
+        WRONG(R.color.mandy, R.drawable.ic_game_wrong, R.drawable.shape_game_wrong_bg)
+    }
+
+    /**
+     * Holds the views of one option card and draws the option into them.
+     */
+    private class OptionCard(root: View, cardId: Int, labelId: Int, iconId: Int) {
+
+        private val card: MaterialCardView? = root.findViewById(cardId)
+        private val label: AppCompatTextView? = root.findViewById(labelId)
+        private val icon: AppCompatImageView? = root.findViewById(iconId)
+
+        fun setOnClickListener(onClick: () -> Unit) {
+            card?.setOnClickListener { onClick() }
+        }
+
+        fun render(option: QuizTimeOption, mark: AnswerMark?) {
+            label?.text = option.text
+            if (mark == null) {
+                clearMark()
+            } else {
+                showMark(mark)
+            }
+        }
+
+        /**
+         * Removes the stroke and the icon; this matters because every item is drawn into the same
+         * card views.
+         */
+        private fun clearMark() {
+            card?.strokeWidth = 0
+            icon?.visibility = View.GONE
+        }
+
+        private fun showMark(mark: AnswerMark) {
+            card?.run {
+                strokeWidth = resources.getDimensionPixelSize(R.dimen.quiz_time_stroke_width)
+                setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, mark.colorRes)))
+            }
+            icon?.run {
+                setBackgroundResource(mark.iconBackgroundRes)
+                setImageResource(mark.iconRes)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
